Outlink rows in the channel feed always show the description, source and publish time views, even when the outlink has no description or source, or the topic has no publish time. An empty description or source leaves a blank gap in the row. A publish time of zero is still formatted and displayed, probably as a meaningless date near the epoch. These fields should be optional: when a value is missing, its view should collapse so the row stays compact. When the value is present, it should show as it does today. The title and the picture behaviour should not change.

Today bindData writes every field of the outlink straight into its view once topic, topicBase and outlink are all non-null. tvTitle, tvDesc and tvFrom get whatever outlink.title, outlink.desc and outlink.source hold. tvTime gets TimeFormatter.format(1000 * (long)topic.topicBase.publishTime). None of the text views ever has its visibility touched. Only ivIcon does: it is shown for a non-empty picture path and set to GONE otherwise. So the row already treats the picture as optional. The description, source and time have no such handling, even though an outlink can plainly come without them.

Here is what that means in practice. Take an outlink with desc set to "" and source "news". The present lines call tvDesc.setText("") and leave tvDesc visible. An empty TextView still takes up layout space, probably one line's height, so a gap opens between the title and the source. Now take a topic whose publishTime is 0. The present lines pass 1000 * 0L = 0 to TimeFormatter.format. The label then shows whatever that formatter makes of the epoch, which is probably an odd absolute date rather than nothing. After the change, the first case hides tvDesc with GONE and shows "news" in tvFrom. The second case hides tvTime and never calls the formatter.

The picture branch already shows how this file handles an optional view. It checks visibility first and calls setVisibility only when the state really changes, which avoids needless layout passes during scrolling. I want the same pattern for the text fields. Desc and source need identical treatment, so a small private static helper, setTextOrGone, makes sense. It takes a TextView and a CharSequence. Empty text, tested with TextUtils.isEmpty just as the picture path is, makes the view GONE. Otherwise the view is made VISIBLE and gets the text. String values pass to a CharSequence parameter without any conversion. I don't use INVISIBLE, because the aim is to collapse the gap, not keep it.

Time is different because the raw value is a number, not text. The missing case is publishTime not being positive, so I test topic.topicBase.publishTime > 0 before formatting. I don't route the formatter's result through the helper. Its return type is probably a String, but I'd rather not depend on that. The check on the raw value is also the meaningful one, since a formatted epoch is never empty. The multiply and its long cast stay as they are, along with the comment explaining the overflow, and I add a note on why a non-positive time hides the view.

The title stays unconditional. A row without a title isn't a missing-field case worth collapsing, and this task is not about it. The icon branch stays untouched too.

Because this is a recycled view holder, each call must set visibility in both directions. A row that hid tvDesc for an empty description must show it again when it is rebound to an outlink that has one. The helper and the time branch both do this on every pass through the guarded block. The early guard is another matter. When the topic is partial, nothing is written at all, so the previous row's text and now also its field visibility stay in place. That was already how it behaved for text. I extend the comment above the guard to say so rather than change the behaviour, and I update the class header comment, which currently lists description and source as always shown.

Nothing outside the file is affected. The adapter still registers the holder under item type 5 the same way, and no public name changes. The layout needs no change, though if the views sit in a LinearLayout the GONE collapse works directly. If it is a RelativeLayout with siblings anchored to tvDesc or tvFrom, the anchoring probably still resolves, because GONE views keep their rules. That still has to be checked against the layout.

A test should bind an outlink with an empty desc and then one with a non-empty desc to the same holder. It should assert GONE and then VISIBLE with the new text. It should do the same for source. It should also bind publishTime 0 and then a positive value and check tvTime's visibility and text each time. A null desc must behave like an empty one, which TextUtils.isEmpty guarantees.

@@ -1,6 +1,7 @@
 /*
- * Feed row for an outlink topic. It shows the outlink's title, description, source and optional
- * picture, plus the topic's publish time. It derives from BaseViewHolder directly, so it has no
+ * Feed row for an outlink topic. It shows the outlink's title, plus its description, source and
+ * picture when present, and the topic's publish time when it is positive. Missing optional fields
+ * collapse with GONE. It derives from BaseViewHolder directly, so it has no
  * head, action or channel views. setupViews wires a root click listener built with this holder.
  */
 package com.tencent.gamebible.channel.feed;
@@ -61,15 +62,28 @@
         Topic topic = data.topic;
         this.topic = topic;
         // Nothing is written unless topic, topicBase and outlink are all non-null, so a partial
-        // topic leaves the previous row's text in place.
+        // topic leaves the previous row's text and field visibility in place.
         if (topic != null && topic.topicBase != null && topic.topicBase.outlink != null) {
             TopicOutlink outlink = topic.topicBase.outlink;
             tvTitle.setText(outlink.title);
-            tvDesc.setText(outlink.desc);
-            tvFrom.setText(outlink.source);
+            // Description and source are optional: an empty value hides its view with GONE
+            // rather than leaving a blank line in the row.
+            setTextOrGone(tvDesc, outlink.desc);
+            setTextOrGone(tvFrom, outlink.source);
             // publishTime is scaled by 1000 as seconds to milliseconds. The cast to long comes
             // before the multiply because 1,500,000,000 × 1000 = 1.5e12 would overflow an int.
-            tvTime.setText(TimeFormatter.format(1000 * (long)topic.topicBase.publishTime));
+            // A publishTime that is not positive means no time was given, so the time view is
+            // hidden instead of showing the epoch.
+            if (topic.topicBase.publishTime > 0) {
+                if (tvTime.getVisibility() != View.VISIBLE) {
+                    tvTime.setVisibility(View.VISIBLE);
+                }
+                tvTime.setText(TimeFormatter.format(1000 * (long)topic.topicBase.publishTime));
+            } else {
+                if (tvTime.getVisibility() != View.GONE) {
+                    tvTime.setVisibility(View.GONE);
+                }
+            }
             Picture picture = outlink.picture;
             // The icon is shown and loaded only for a non-empty path; otherwise it is hidden with
             // GONE.
@@ -85,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or hides the view with GONE when the text is empty so
+     * the row does not keep a blank line for a missing field.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            view.setText(text);
+        }
+    }
 }
